Anyone who wants several of the numbered second-name lines has to write out one call per method, because the number exists only in the method names. That is tedious for a long run, and it is easy to skip or repeat one unnoticed. Callers should be able to ask for a run of lines by first and last number, both included and printed in ascending order, and should be able to find out the valid limits. A run outside those limits, or back to front, should be refused before anything is printed. The existing methods must print what they print today.

The class offers twenty-seven static methods, printSecondName01 to printSecondName27, and each writes its own literal as one line to standard output. The number that tells them apart is part of the identifier, so a caller cannot compute it. A program that wants lines 5 to 9 has to contain five separate calls, and one that wants everything has to contain twenty-seven. If the first and last numbers are only known at run time, the caller must build its own mapping from numbers to methods.

Mistakes in such a hand-written run are also hard to notice. The comment on printSecondName27 says that calling every method once gives twenty-seven identical lines, so a skipped or doubled call shows up only in the line count. A selection by number belongs in the class that owns the numbering, where it can be written once and checked once.

I want a single public entry point, printSecondNames, that takes the first number, the last number and the same String array the numbered methods take. It walks from first to last, both included, and calls the matching method for each number. Both limits become public constants, FIRST_NUMBER and LAST_NUMBER, so that a caller who wants the whole set can say so without repeating 27 in its own code.

The tempting shortcut is to skip the numbered methods and print the same text in a loop, since the lines are identical at the moment. I reject that because the comment on printSecondName27 promises that changing its literal alters only that method. Each method owns its text, and a loop over one shared string would drift from them the first time somebody edits a single literal. Calling the real methods means a run always shows what the individual calls show.

Reflection would avoid writing out the mapping, by padding the number to two digits and looking the method up by name. It would also turn a renamed method into a run-time failure and bring checked exceptions into a class that has no need of them. A plain switch in a private helper, printByNumber, is longer but the compiler checks every target. The case labels have to be plain decimals, 1 to 27, and not copies of the two-digit suffixes: a leading zero makes a Java integer literal octal, so 08 and 09 do not even compile.

For the bounds I check the whole range before the first call. If the check were left to the switch, a request for 26 to 28 would print two lines and then fail, leaving half a run on standard output that cannot be taken back. With the check in front, a refused range prints nothing. The condition rejects a first number below 1, a last number above 27, and a first number greater than the last. It throws IllegalArgumentException with both requested numbers and both limits in the message, so the caller can see what was wrong.

A reversed range could instead be treated as empty and print nothing. I prefer to refuse it, because swapped arguments are the likeliest cause and silence would hide them. A range with equal ends is valid and prints one line, which also covers choosing a single method by number, so I see no need for a second public method for that. The helper still has a default branch that throws: the range check keeps it out of reach today, but it would catch someone raising LAST_NUMBER without supplying the matching case.

Take printSecondNames(26, 28, null) as an example. Today there is no such call, and a caller trying to express it by hand finds that printSecondName28 does not exist. With the new code the last number 28 exceeds 27, the exception says "Range 26 to 28 is not within 1 to 27 in ascending order", and standard output stays untouched. For printSecondNames(26, 27, null) the loop calls printSecondName26 and then printSecondName27, giving two lines that each read Ejyquf60983, exactly what the two direct calls give now.

The array is handed on as it comes. The comment at the top of the first method says null or empty is fine because the array is not dereferenced, and neither the range method nor the helper looks inside it, so the same holds for a run. Failed writes keep their present behaviour too: println on System.out sets an error flag and does not throw, so a run does not stop at a failed line. I want the comment on printSecondName14 to say this, since a reader might otherwise expect a run to break off.

Two other comments need care. The opening one counts twenty-seven static methods, which stops being the full count, so it should speak of numbered methods and mention the way to call a run of them. The comment on printSecondName27 speaks of calling every method once, which would become ambiguous beside a method that calls all the others, and it should say that a changed literal shows up both in a direct call and in a run.

A test should redirect System.out and pin down a few things: that the full range gives the same output as the twenty-seven direct calls in order, that equal ends give one line at both 1 and 27, and that 0 to 3, 26 to 28 and 5 to 4 each throw with nothing captured. Because the literals are all alike, comparing output cannot prove that each case reaches its own method, so the switch also deserves a careful read that every label matches its suffix.

@@ -1,7 +1,8 @@
 /*
- * Twenty-seven static methods, printSecondName01 to printSecondName27, each write one fixed string
- * literal as a single line to standard output. They keep no state, so neither the order nor the
- * repetition of calls changes what any call prints.
+ * Twenty-seven numbered static methods, printSecondName01 to printSecondName27, each write one fixed
+ * string literal as a single line to standard output. printSecondNames calls a run of them, chosen by
+ * first and last number. They keep no state, so neither the order nor the repetition of calls changes
+ * what any call prints.
  */
 package cn.talrolor.make.ilpes87304;
 
@@ -9,6 +10,27 @@
  * Declares no constructor, so an implicit public no-argument one exists; all behavior is static.
  */
 public class NamePrinterTwo {
+	/** Lowest number that printSecondNames accepts. */
+	public static final int FIRST_NUMBER = 1;
+	/** Highest number that printSecondNames accepts; printByNumber needs a case for each number up to it. */
+	public static final int LAST_NUMBER = 27;
+
+	/**
+	 * Calls the numbered methods from first to last, both included, in ascending order, and hands
+	 * the array on to each. The range is checked up front, so a refused range prints nothing.
+	 *
+	 * @throws IllegalArgumentException if the range leaves FIRST_NUMBER to LAST_NUMBER or first is
+	 *         greater than last
+	 */
+	public static void printSecondNames(int first, int last, String[] strings){
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range " + first + " to " + last + " is not within "
+					+ FIRST_NUMBER + " to " + LAST_NUMBER + " in ascending order");
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, strings);
+		}
+	}
 	/**
 	 * The array may be null or empty without error, since it is not dereferenced; output is the
 	 * literal plus a line separator.
@@ -54,7 +76,7 @@
 	}
 	/**
 	 * println on System.out swallows IOException and sets an error flag, so a failed write here
-	 * goes unreported to the caller.
+	 * goes unreported to the caller, and a printSecondNames run carries on past it.
 	 */
 	public static void printSecondName14(String[] strings){
 		System.out.println("Ejyquf60983");
@@ -96,10 +118,45 @@
 		System.out.println("Ejyquf60983");
 	}
 	/**
-	 * Calling every method once prints twenty-seven identical lines; changing this literal alters
-	 * only printSecondName27.
+	 * Calling every numbered method once prints twenty-seven identical lines; changing this literal
+	 * alters only what printSecondName27 prints, called directly or through printSecondNames.
 	 */
 	public static void printSecondName27(String[] strings){
 		System.out.println("Ejyquf60983");
 	}
+	/**
+	 * Maps a number to the method with that suffix, so that each method keeps its own literal.
+	 */
+	private static void printByNumber(int number, String[] strings){
+		switch (number) {
+			case 1: printSecondName01(strings); break;
+			case 2: printSecondName02(strings); break;
+			case 3: printSecondName03(strings); break;
+			case 4: printSecondName04(strings); break;
+			case 5: printSecondName05(strings); break;
+			case 6: printSecondName06(strings); break;
+			case 7: printSecondName07(strings); break;
+			case 8: printSecondName08(strings); break;
+			case 9: printSecondName09(strings); break;
+			case 10: printSecondName10(strings); break;
+			case 11: printSecondName11(strings); break;
+			case 12: printSecondName12(strings); break;
+			case 13: printSecondName13(strings); break;
+			case 14: printSecondName14(strings); break;
+			case 15: printSecondName15(strings); break;
+			case 16: printSecondName16(strings); break;
+			case 17: printSecondName17(strings); break;
+			case 18: printSecondName18(strings); break;
+			case 19: printSecondName19(strings); break;
+			case 20: printSecondName20(strings); break;
+			case 21: printSecondName21(strings); break;
+			case 22: printSecondName22(strings); break;
+			case 23: printSecondName23(strings); break;
+			case 24: printSecondName24(strings); break;
+			case 25: printSecondName25(strings); break;
+			case 26: printSecondName26(strings); break;
+			case 27: printSecondName27(strings); break;
+			default: throw new IllegalArgumentException("No second name with number " + number);
+		}
 	}
+	}
